Trainers whose list response has no distance keep the default 0.0. Sorting by distance therefore puts them ahead of every trainer who has a real distance. The list shows no distance for them, yet they sit at the top as if they were nearest. A trainer whose distance was set to null makes the sort throw.

Screens that sort nearby trainers should be able to ask for trainers without a usable distance to go to the end. Trainers with a real distance should come first in ascending order. The current ordering must stay the default, because existing screens rely on it.

The model starts `distance` at 0.0 whichever constructor runs. Gson builds parsed items through the no-argument constructor, so when a response item lacks the distance key the field simply stays at 0.0. The nested `DistanceComparator` compares the two unboxed `getDistance()` values with plain greater-than and less-than tests. A missing distance therefore looks exactly like a trainer standing at zero distance and sorts ahead of every positive value. Its own comment says this outright.

Take three trainers with distances 2.3, missing, and 0.4. The comparator sees 2.3, 0.0 and 0.4, and the sorted order becomes 0.0, 0.4, 2.3. The trainer we know least about is shown first. In the adapter, a distance of zero or less gets the "no distance" treatment, so the top row of a nearest-first list shows no distance at all. That is the awkwardness to fix.

There is a second, smaller sharp edge. `setDistance(null)` is allowed, and the comparator unboxes without checking. Any list holding such a trainer makes `Collections.sort` throw NullPointerException. NaN is odd as well: it fails both tests and compares equal to everything, which quietly breaks transitivity.

I can't just change what the existing comparator does. Three places sort with `new PersonalModal.DistanceComparator()`, two on the detail's personal list and one on a local `personals` list. That local list also gets a `new PersonalModal(10)` placeholder added to it. The placeholder has distance 0.0, so today it lands ahead of every real trainer with a positive distance. It is probably a header or marker row that depends on that position. Changing the default order would quietly move it to the bottom. So the new ordering has to be something a caller opts into. The no-argument constructor must keep today's behaviour exactly, including the NullPointerException on null.

The opt-in will be a boolean on the comparator, `unknownLast`, passed to a new one-argument constructor. The no-argument constructor delegates with false. This fits the existing calling style, since callers already write `new PersonalModal.DistanceComparator()` inline inside `Collections.sort`. A second comparator class would duplicate the numeric comparison. A static mutable switch would leak across screens. I also add an `isUnknownLast()` getter so the setting can be read back, and I mark the field final because a comparator should not change its mind mid-sort.

To decide what "unknown" means, the model needs a single definition that both the comparator and other code can use. I add `hasKnownDistance()` to the model. It returns true only when the distance is non-null, not NaN, and greater than zero. Zero has to count as unknown, because that is all a missing key leaves behind. Nothing in the model tells an explicit 0.0 from an absent one. Treating zero and negatives as unknown also matches the adapter's `<= 0` test for hiding the distance. I deliberately leave out the adapter's `>= 100` cut-off. A trainer 150 away has a real, sortable distance. Whether to print it is a display decision, not an ordering one.

Inside `compareByDistance`, when `unknownLast` is set, I check known-ness first. A known trainer against an unknown one returns -1. An unknown one against a known one returns 1. Two unknowns return 0. Only when both are known does the code fall through to the existing numeric tests. Because the null and NaN cases are settled before any unboxing or arithmetic comparison, the opt-in mode never throws on null. It also never hits the NaN transitivity problem. I keep the check inside `compareByDistance` rather than in `compare`, because the public method is documented as callable directly and should behave the same either way.

Is the new order a valid total preorder? It splits the trainers into two classes, known before unknown. The known class is ordered by a real, non-NaN numeric value. The unknown class is all ties. That is transitive and antisymmetric, so `Collections.sort` will not complain about a contract violation. Since the sort is stable and unknowns compare equal, trainers without a distance keep their original relative order at the end. That is the least surprising result.

Back to the example with 2.3, missing and 0.4, this time under `new PersonalModal.DistanceComparator(true)`. The known trainers 0.4 and 2.3 come first in that order, and the missing one goes last. The result is 0.4, 2.3, then the trainer without a distance. Under the no-argument comparator the result is still 0.0, 0.4, 2.3, exactly as before. Now a second case: a list of 1.5 and a trainer whose distance was set to null. The default comparator still throws NullPointerException while unboxing. The opt-in comparator returns -1 for the 1.5 trainer against the null one, and the null trainer ends up last.

The placeholder built by `PersonalModal(int)` deserves a comment update. Its distance is 0.0, so under the default comparator it goes ahead of positive distances. Under an `unknownLast` comparator it counts as unknown and goes to the end. Whoever opts in on a list that contains such a row has to know this. I'll say so in the constructor's comment rather than special-casing `belongsTo` in the comparator. The comparator has no business knowing what the row kinds mean.

Several comments become partly false and need mending. The file header says the comparator compares `getDistance` on each pair. It should now mention the option. The field comment says a missing key sorts before every positive distance and that the comparator cannot unbox null. Both are now true only of the default comparator. The comparator's class comment and the `compareByDistance` comment need the same qualification, and the NaN remark should say that NaN counts as unknown in the opt-in mode.

Nothing else about the model changes. Gson mapping, field names, the getters and setters, and the `belongsTo` handling all stay as they are. `hasKnownDistance` is a method, not a field, and the class is `@Keep` with only annotated fields exposed. Serialization output is unaffected, so nothing a server sends or stores depends on this.

A test should pin down several things. The no-argument comparator still orders 2.3, 0.0 and 0.4 as 0.0, 0.4, 2.3, and it still throws on a null distance. The opt-in comparator orders the same input as 0.4, 2.3, 0.0 and puts null and NaN distances after every positive one. Two unknown trainers keep their input order after sorting. `hasKnownDistance` should be false for a freshly built `PersonalModal()`, for `PersonalModal(10)`, and after `setDistance(null)`, `setDistance(-1.0)` or `setDistance(Double.NaN)`. It should be true after `setDistance(0.4)`. Finally, calling `compareByDistance` directly should give the same answers as `compare` for both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one trainer, either filled by Gson from a list response or built empty with only a
  * belongsTo value. Callers order lists of trainers with the nested DistanceComparator, which
- * compares getDistance on each pair. Setters let a row be filled in or changed after it is built.
+ * compares getDistance on each pair and can optionally move trainers without a known distance to
+ * the end. Setters let a row be filled in or changed after it is built.
  */
 package com.solvetro.Modals;
 
@@ -30,8 +31,10 @@
     private String services;
     /**
      * Starts at 0.0 whichever constructor runs, so a trainer whose JSON has no distance key sorts
-     * before every trainer with a positive distance. Only setDistance(null) can make it null here,
-     * and the comparator cannot unbox that.
+     * before every trainer with a positive distance under the default comparator. Only
+     * setDistance(null) can make it null here; the default comparator cannot unbox that, while a
+     * comparator built with unknownLast treats 0.0, null and NaN alike as unknown (see
+     * hasKnownDistance) and sorts them after every known distance.
      */
     @SerializedName("distance")
     @Expose
@@ -60,7 +63,8 @@
      */
     public PersonalModal(int belongsTo) {
         // The distance initializer runs here too, so a placeholder compares as 0.0 if it is ever
-        // sorted.
+        // sorted: ahead of positive distances under the default comparator, but after every known
+        // distance under one built with unknownLast.
         this.belongsTo = belongsTo;
     }
 
@@ -72,9 +76,36 @@
     }
 
     /**
-     * Orders trainers by ascending distance.
+     * Orders trainers by ascending distance. By default a missing distance counts as 0.0 and sorts
+     * ahead of positive distances; built with unknownLast set to true, trainers without a known
+     * distance go after every trainer that has one.
      */
     public static class DistanceComparator implements Comparator<PersonalModal> {
+
+        /**
+         * When true, trainers for which hasKnownDistance is false sort after all others.
+         */
+        private final boolean unknownLast;
+
+        /**
+         * Keeps the plain ascending order, in which 0.0 and missing distances come first and a
+         * null distance throws.
+         */
+        public DistanceComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unknownLast true to move trainers without a known distance to the end of the list
+         */
+        public DistanceComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
+        }
+
+        public boolean isUnknownLast() {
+            return unknownLast;
+        }
+
         @Override
         public int compare(PersonalModal personalModal, PersonalModal t1) {
             // Delegates to the public compareByDistance, which code can call directly without
@@ -83,12 +114,26 @@
         }
 
         /**
-         * Unboxes both distances, so a null distance throws NullPointerException.
+         * Unboxes both distances, so a null distance throws NullPointerException, unless the
+         * comparator was built with unknownLast, in which case null counts as unknown.
          */
         public int compareByDistance(PersonalModal personalModal, PersonalModal t1) {
+            if (unknownLast) {
+                boolean firstKnown = personalModal.hasKnownDistance();
+                boolean secondKnown = t1.hasKnownDistance();
+                if (firstKnown && !secondKnown) {
+                    return -1;
+                } else if (!firstKnown && secondKnown) {
+                    return 1;
+                } else if (!firstKnown) {
+                    // Two unknown distances tie, so a stable sort keeps their order.
+                    return 0;
+                }
+            }
             // Example: 2.3 against 0.4 returns 1, so the trainer 0.4 away comes first, and equal
             // distances return 0, so a stable sort keeps their order. A NaN distance fails both
-            // tests and compares equal to everything.
+            // tests and compares equal to everything under the default comparator; with
+            // unknownLast it counts as unknown and never reaches these tests.
             if (personalModal.getDistance() > t1.getDistance()) {
                 return 1;
             } else if (personalModal.getDistance() < t1.getDistance()) {
@@ -115,6 +160,14 @@
         return distance;
     }
 
+    /**
+     * True when the distance is a real positive number. A missing key leaves 0.0, which is not
+     * known; null, NaN and negative values are not known either.
+     */
+    public boolean hasKnownDistance() {
+        return distance != null && !distance.isNaN() && distance > 0;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
